Annotations on a page can be listed by type, but they can only be deleted one at a time by id, and each call removes just the first match. Clearing all watermarks, or dropping a selection of annotations, means listing and looping in every caller, and an annotation without an id cannot be removed at all. Please support removing all annotations of one type, removing a group of ids in one call, listing a page's watermarks, and swapping a page's watermarks for a new one. Removals should report how many annotations went. Existing calls must behave as they do now.

The gap here is between what can be selected and what can be removed. The list method takes a type, with any negative value meaning everything, and links is a shorthand on top of it. Deletion has no counterpart: delete takes one id, walks the page's annotations, removes the first whose id equals it and returns true. Anyone who wants all watermarks gone has to write the loop outside this class.

That outside loop is awkward as well as repetitive. Each delete call asks the operator for the full list again, so clearing n watermarks means n listings on top of the one that found them. It also depends on ids. The test is id.equals(annotation.getId()), so an annotation whose id is null never matches, and passing that null id back in fails on the equals call. Such an annotation can be listed but not removed through this class.

A concrete case: a page holds annotations with ids "1", "2", "2" and "3". Today delete(page, "2") removes the first "2" and returns true, leaving "1", "2" and "3". A caller who knows nothing of the duplicate believes the job is done. With the new deleteByIds(page, ids) and ids holding "2" and "9", both "2" entries go, the result is 2, and "1" and "3" remain. The unknown "9" simply contributes nothing to the count.

I don't want to change delete itself to remove every match. Its boolean result and its stop at the first hit are what present callers get, and the program's parsing core passes an annotation's own id to it and returns the result. So delete keeps its logic, and only its comment gains a pointer to the method that removes all matches. The new behaviour lives in separately named methods, deleteByType and deleteByIds, so a reader can tell at the call site which kind of selection is meant.

For deleteByType I want exactly the selection rule that list uses, including the negative value. If the two drifted apart, a caller could list one set and delete another. I therefore move the choice between operator.list() and operator.list(annotType) into a private select helper that takes the operator, and both methods go through it. With a type of -1, list still returns whatever operator.list() gives, and deleteByType removes that same set. With TYPE_WATERMARK, both go to the typed listing.

The simpler route would be to have deleteByType call list(page, annotType) and then obtain an operator for the deletion. That would fetch two operators for one action, and the annotations would come from a different one than the one asked to delete them. The present delete lists and removes through a single operator, and I prefer to keep that pattern, because I don't know that every operator accepts an annotation handed out by another. Passing the operator into select settles it.

One small consequence concerns the cast. At present list casts to Operator.Annot before looking at the type, because only that interface offers the typed listing. In select the cast sits on the branch that needs it, so a negative type uses the plain Operator. For an operator that is an Operator.Annot, which is what list already requires, the result is the same. A page that holds nothing still gives an empty list for -1 and for links.

The main hazard in bulk removal is walking a list while the operator shrinks it. The present delete escapes this by returning straight after the removal. A loop that carries on could meet a ConcurrentModificationException, or skip entries, if the operator hands out its own backing list, and I have to assume it may. So deleteEach first copies the annotations into a new ArrayList, walks the copy and returns its size. A null list counts as nothing to remove and gives 0, in keeping with the null check that delete already makes.

In deleteByIds the matches are collected completely before the first removal. That way nothing the operator does to the remaining annotations during a deletion can influence which ones are chosen. The ids go into a HashSet, partly for quick lookup and partly because it tolerates a lookup of null, which some collections reject and which an annotation without an id would cause. I also take null out of that set: a null among the ids names no annotation and shouldn't sweep up every one that lacks an id. Those can be removed through deleteByType instead, provided the operator can delete them.

Replacing watermarks is the most likely reason to clear them, so replaceMarks does both on one operator: it removes everything of TYPE_WATERMARK, adds the given annotation and returns how many were removed. Given a page with two watermarks and a link, it returns 2 and leaves the link plus the new mark. On a page without watermarks it returns 0 and acts like add. The marks method mirrors links, so that a caller can look at the watermarks before deciding.

The order inside replaceMarks deserves some thought. Adding first would leave the old marks in place if the addition threw, but it goes wrong when the annotation passed in is already on the page, since it could then be removed along with the rest. Deleting first handles that case: the mark is taken off and put back. The price is that a failing add leaves the page without a watermark, which I accept because the caller still holds the new annotation and sees the exception.

I leave the scope at a single page, like every other method that takes one here. A version for a whole document would need to know how pages are enumerated, and a caller can loop over pages easily enough. I also don't check that the annotation given to replaceMarks really is a watermark; its Javadoc says what is expected, and newImageMark produces a suitable one. The opening comment says such an annotation reaches a page only through add, which stops being true, so it has to mention replaceMarks too.

Tests should pin the selection and the count together. I'd use an operator whose list() returns its live backing list, so that a missing copy shows up, and check that deleteByType removes two watermarks and keeps a link, that a negative type empties the page, and that a null listing gives 0. For deleteByIds the cases are a duplicate id, an unknown id, and a null id beside an annotation without one. For replaceMarks I'd check that the old marks are gone and the new one is present, also when the new one was already on the page. The present assertions on empty pages should hold unaltered.

@@ -2,7 +2,8 @@
  * Static helpers that list, delete, modify and add annotations on an OFD page, and build image
  * watermark annotations. Each page operation first obtains the page's annotation operator through
  * page.operator(OFDAnnotation.class) and then delegates to it. newImageMark only builds the
- * annotation; it reaches a page only when it is then passed to add.
+ * annotation; it reaches a page only when it is then passed to add or replaceMarks. deleteByType,
+ * deleteByIds and replaceMarks remove several annotations at once and return how many they removed.
  */
 package com.dorvador.ofd.render.util;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +36,18 @@
      * @return 注释列表
      */
     public static List<OFDAnnotation> list(OFDocument.OFDPage page, final int annotType) {
-        Operator.Annot operator = (Operator.Annot) page.operator(OFDAnnotation.class);
-        // Any negative annotType, e.g. -1, returns every annotation; otherwise only those of that
-        // type are returned.
-        if(annotType < 0) {
-            return operator.list();
-        }
-        return operator.list(annotType);
+        Operator operator = page.operator(OFDAnnotation.class);
+        return select(operator, annotType);
     }
 
     public static List<OFDAnnotation> links(OFDocument.OFDPage page) {
         // Shorthand for list with TYPE_LINK, returning only link annotations.
         return list(page, OFDAnnotation.TYPE_LINK);
+    }
+
+    public static List<OFDAnnotation> marks(OFDocument.OFDPage page) {
+        // Shorthand for list with TYPE_WATERMARK, returning only watermark annotations.
+        return list(page, OFDAnnotation.TYPE_WATERMARK);
     }
 
     /**
@@ -58,7 +62,7 @@
         if(null != annotations) {
             for(OFDAnnotation annotation : annotations) {
                 // Removes only the first annotation whose id matches and stops there; id must not
-                // be null because equals is called on it.
+                // be null because equals is called on it. deleteByIds removes every match instead.
                 if(id.equals(annotation.getId())) {
                     operator.delete(annotation);
                     return true;
@@ -70,6 +74,40 @@
     }
 
     /**
+     * 删除页面上指定类型的所有注释
+     * @param page 页面
+     * @param annotType 注释类型，小于0时删除所有注释
+     * @return 删除的注释数量
+     */
+    public static int deleteByType(OFDocument.OFDPage page, final int annotType) {
+        Operator operator = page.operator(OFDAnnotation.class);
+        return deleteEach(operator, select(operator, annotType));
+    }
+
+    /**
+     * 删除页面上id在给定集合中的所有注释，不存在的id被忽略
+     * @param page 页面
+     * @param ids 注释id集合
+     * @return 删除的注释数量
+     */
+    public static int deleteByIds(OFDocument.OFDPage page, Collection<String> ids) {
+        Operator operator = page.operator(OFDAnnotation.class);
+        // A null id names no annotation, so it must not match those that have no id.
+        Collection<String> wanted = new HashSet<>(ids);
+        wanted.remove(null);
+        List<OFDAnnotation> matches = new ArrayList<>();
+        List<OFDAnnotation> annotations = operator.list();
+        if(null != annotations) {
+            for(OFDAnnotation annotation : annotations) {
+                if(wanted.contains(annotation.getId())) {
+                    matches.add(annotation);
+                }
+            }
+        }
+        return deleteEach(operator, matches);
+    }
+
+    /**
      * 修改OFD页面注释
      *
      * @param page 页面
@@ -90,6 +128,21 @@
     public static void add(OFDocument.OFDPage page, OFDAnnotation ofdAnn) {
         Operator operator = page.operator(OFDAnnotation.class);
         operator.add(ofdAnn);
+    }
+
+    /**
+     * 用新的水印注释替换页面上已有的所有水印
+     *
+     * @param page 页面
+     * @param mark 水印注释，例如由newImageMark创建
+     * @return 被替换的水印数量
+     */
+    public static int replaceMarks(OFDocument.OFDPage page, OFDAnnotation mark) {
+        Operator operator = page.operator(OFDAnnotation.class);
+        // Delete before adding, so that a mark that is already on the page survives.
+        int count = deleteEach(operator, select(operator, OFDAnnotation.TYPE_WATERMARK));
+        operator.add(mark);
+        return count;
     }
 
     /**
@@ -125,4 +178,25 @@
         }
         return anno;
     }
+
+    private static List<OFDAnnotation> select(Operator operator, int annotType) {
+        // Any negative annotType, e.g. -1, selects every annotation; otherwise only those of that
+        // type are selected.
+        if(annotType < 0) {
+            return operator.list();
+        }
+        return ((Operator.Annot) operator).list(annotType);
+    }
+
+    private static int deleteEach(Operator operator, List<OFDAnnotation> annotations) {
+        if(null == annotations) {
+            return 0;
+        }
+        // The operator may hand out its own list, so walk a copy while deleting.
+        List<OFDAnnotation> targets = new ArrayList<>(annotations);
+        for(OFDAnnotation annotation : targets) {
+            operator.delete(annotation);
+        }
+        return targets.size();
+    }
 }
